The main phone screen's presenter runs a location client for its whole lifetime, but nothing outside it can read what it finds. The coordinates are kept privately and every callback overwrites them, even when the SDK reports a failed fix. The address and place description that the client asks for are thrown away, and callers cannot tell whether any real fix has arrived yet. The presenter should keep the latest usable fix, meaning position, address, description and when it arrived. It should ignore error fixes and let the activity read all of this. The listener should also be detached cleanly on destroy.

Today the presenter starts a Baidu LocationClient in onCreate through startLocation and stops it in onDestroy. The only consumer of the updates is the inner LocationListener, whose onReceiveLocation copies location.getLatitude() and location.getLongitude() into two private double fields. No method reads those fields. The class exposes loadAppScene and getSelectedMode, but nothing about position. So the client uses GPS and battery for the whole screen lifetime, and its result cannot be reached by the activity or by MobilePhonesSceneSubscriber, which holds a reference to the presenter.

There is a second problem inside the callback. It never looks at location.getLocType(). The Baidu SDK delivers a BDLocation on failures too, such as a criteria exception, a network exception or a server error. The type code is what tells a real fix apart from a failure report. The current listener treats every callback the same way. Suppose one good GPS fix stores latitude 39.9 and longitude 116.4. If the next callback carries BDLocation.TypeCriteriaException, both fields are replaced by whatever that object returns from getLatitude and getLongitude, and the good position is gone. Once readers exist this would matter, because a caller could receive a position the SDK itself marked as failed.

A third gap follows from the field comment: the values are 0.0 until the first fix. Latitude 0 and longitude 0 are real coordinates, so a reader has no way to tell "no fix yet" from a point in the Gulf of Guinea. The presenter needs to record that a usable fix has been stored, and it should also record when.

I want the presenter to own a small, consistent snapshot of the last usable fix. That means latitude, longitude, the address string from getAddrStr, the description from getLocationDescribe, and the wall-clock time it was stored. Public getters make the snapshot readable, and hasLocation answers whether any fix has been stored yet. I use lastFixMillis for that flag instead of a separate boolean. It is set only when a fix is stored and System.currentTimeMillis() is never 0 in practice, so the two cannot drift apart. I also add a comment at the option setup noting that the address and description requested there now travel with each stored fix.

Filtering lives in a small static helper, isUsable. It accepts only BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation, which are the three success types. It also returns false for a null argument, because the callback should never throw on a missing object. I list the accepted types rather than rejecting known error codes. That way any code the SDK adds later counts as unusable by default, which is the safer side for a position that might be attached to evidence. An unusable callback simply returns, so the previous snapshot stays intact.

Threading needs a decision. I am not sure which thread the SDK calls onReceiveLocation on. The activity will probably read the getters on the main thread. Five fields written together must not be read half-updated, for example a new latitude with an old longitude. Making each field volatile would not give that guarantee. So the write goes through one private synchronized method, updateLocation, and every getter is synchronized on the same presenter instance. The lock is held only for a few field copies, so contention does not matter. I leave getSelectedMode and selectedMode alone, because they do not belong to this snapshot.

The listener also has to become a field. Today startLocation passes a fresh new LocationListener() to registerLocationListener and keeps no reference, so it can never be unregistered. I keep the instance in a final field, locationListener, register that instance, and call mLocationClient.unRegisterLocationListener(locationListener) in onDestroy before stop(). The inner class is non-static, so the field initializer creates it with the presenter as its outer instance, and it writes the same fields as before. The existing comment that onDestroy assumes onCreate ran first stays true, and the unregister call relies on the same assumption. I do not add a null check there, because that lifecycle assumption is already documented and the activity drives both calls.

Callers stay as they are. MobilePhonesMainActivity still builds the presenter with new MobilePhonesMainPersenter() and gets the same LogView-typed presenter, and MobilePhonesSceneSubscriber keeps its field of this type. Nothing existing is renamed or narrowed. The new methods are purely additive. Scene loading on resume and the client options are unchanged. The coordinate type stays gcj02, so stored values keep that system, and the getters return them exactly as received.

Two comments become false and must be fixed. The file header says the listener "only overwrites the two coordinate fields" and that onDestroy just stops the client. The field Javadoc says the values are set by the location callback and are 0.0 until the first fix arrives. I rewrite both so they describe what happens now: only usable fixes are stored, the snapshot includes address, description and time, and the listener is unregistered before the client stops.

Here is a concrete run under the new lines. A callback with TypeGpsLocation, latitude 39.9, longitude 116.4 and some address string makes hasLocation() true, getLatitude() 39.9 and getLongitude() 116.4, and getAddress() returns that string. A following callback with TypeCriteriaException is rejected by isUsable, so all getters keep returning the GPS values and getLastFixMillis() keeps the earlier timestamp. Before any callback, hasLocation() is false, getLatitude() is 0.0 and getAddress() is null, which is the honest "no fix" state. Under the present lines the error callback would have overwritten both coordinates, and there would have been no flag to show anything had happened.

A test would feed synthetic BDLocation objects straight into a LocationListener created from a presenter instance, so the real client is not needed. It should check that each of the three success types is stored. It should check that error types and null leave an earlier fix untouched. It should check that hasLocation flips only on the first usable fix and that getLastFixMillis moves forward on later ones. It should also check that onDestroy after onCreate unregisters the same listener instance that was registered.

@@ -1,9 +1,11 @@
 /*
  * Loads the app scene list for the logged-in user on every resume. It also runs a location client
- * from create to destroy that keeps the latest latitude and longitude. startLocation builds and
- * starts the client in onCreate, and onDestroy stops it, so onDestroy depends on onCreate having
- * run. The listener only overwrites the two coordinate fields. selectedMode starts at 1 and is
- * read through getSelectedMode.
+ * from create to destroy that keeps the latest usable fix: latitude, longitude, address, location
+ * description and the time it was stored. startLocation builds and starts the client in onCreate,
+ * and onDestroy unregisters the listener and stops the client, so onDestroy depends on onCreate
+ * having run. Fixes whose type reports an error are ignored, so a failed update never replaces a
+ * good one. The fix is read through the location getters. selectedMode starts at 1 and is read
+ * through getSelectedMode.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -21,10 +23,16 @@
 public class MobilePhonesMainPersenter extends BaseCommonPersenter<LogView> implements KeyView {
 
     /**
-     * Set by the location callback; 0.0 until the first fix arrives.
+     * Set by the location callback from usable fixes only; 0.0 until the first such fix arrives.
+     * Guarded by this presenter's lock, in case the callback runs off the main thread.
      */
     private double latitude;
     private double longitude;
+    private String address;
+    private String locationDescribe;
+    /** System time in milliseconds when the last usable fix was stored; 0 until then. */
+    private long lastFixMillis;
+    private final LocationListener locationListener = new LocationListener();
     private LocationClient mLocationClient;
     int selectedMode = 1;
 
@@ -38,6 +46,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // mLocationClient is created only in onCreate, so this assumes onCreate ran first.
+        mLocationClient.unRegisterLocationListener(locationListener);
         mLocationClient.stop();
     }
 
@@ -61,16 +70,59 @@
         return selectedMode;
     }
 
+    public synchronized boolean hasLocation() {
+        return lastFixMillis != 0;
+    }
+
+    public synchronized double getLatitude() {
+        return latitude;
+    }
+
+    public synchronized double getLongitude() {
+        return longitude;
+    }
+
+    public synchronized String getAddress() {
+        return address;
+    }
+
+    public synchronized String getLocationDescribe() {
+        return locationDescribe;
+    }
+
+    public synchronized long getLastFixMillis() {
+        return lastFixMillis;
+    }
+
+    private synchronized void updateLocation(BDLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = location.getAddrStr();
+        locationDescribe = location.getLocationDescribe();
+        lastFixMillis = System.currentTimeMillis();
+    }
+
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 
     private void startLocation() {
         mLocationClient = new LocationClient(MyAppAplicition.getInstance());
         LocationClientOption option = new LocationClientOption();
         // The listener is registered before the options are applied and the client is started.
-        mLocationClient.registerLocationListener(new LocationListener());
+        mLocationClient.registerLocationListener(locationListener);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Coordinates are requested in the gcj02 system, so the stored latitude and longitude use
         // it too.
         option.setCoorType("gcj02");
+        // Address and description are stored with each usable fix and read through the getters.
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setNeedDeviceDirect(false);
@@ -91,9 +143,11 @@
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix replaces both fields, with no filtering and no history kept.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // Error fixes are dropped so the last usable fix stays in place; no history is kept.
+            if (!isUsable(location)) {
+                return;
+            }
+            updateLocation(location);
         }
     }
 
